Code holding a JDOM node typed only as Content cannot pass it to process: it must cast to the node type or build a list first. Accept such a reference directly, formatted as parentless content, without breaking existing implementations or calls.

The process overloads are chosen from the argument's static type, and the interface comment admits that none of them takes a bare Content. Anyone walking a mixed content list has exactly that type in hand, so each caller has to test and cast, or wrap the node in a list. The wrapping is trivial, but it is the interface's job to offer it, since it already formats lists of content that have no surrounding parent.

I want a process overload for Content that hands a one-item list to the existing list overload. The alternative is to inspect the node and forward to the overload for its type. That repeats a type ladder in which CDATA has to be told apart from Text, and it needs extending if a node type is ever added. The list route already accepts any Content and is one of the two workarounds the comment recommends today. It has to be a default method, because a new abstract one would break every class that implements the interface. That requires Java 8 or later as the source level, which still has to be checked against the build.

Take a variable declared as Content that holds a CDATA node. Today process(target, format, node) does not compile, as no overload accepts it. With the new overload it behaves as process(target, format, list) does for a list containing just that node. If the variable is declared as CDATA, Java still prefers the more specific CDATA overload, so calls that compile now keep their target. The interface comment has to change too, because its statement about bare Content becomes false.

The two routes need not give identical output: a Content reference gets list formatting even when the node is really an Element, so the comment should say that a cast still reaches the type's own overload. A DocType on its own is the case I would check in the implementations, since list handling there may probably differ. A test should pin down that a Content reference produces the same SAX events as a single-item list, and that a reference typed as CDATA still reaches its own overload.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.CDATA;
@@ -17,8 +18,9 @@
 
 /**
  * Writes JDOM content to a SAXTarget under a Format. Java picks the process overload from
- * the argument's static type. No overload takes a bare Content, so a Content reference must be
- * cast to its node type or wrapped in a list. The processAsDocument methods take their input as a
+ * the argument's static type. A reference typed as bare Content is formatted as a list of one
+ * item; cast it to its node type to reach the overload for that type.
+ * The processAsDocument methods take their input as a
  * complete document, while process with a list formats content that has no surrounding parent.
  * Every method may throw JDOMException.
  */
@@ -61,6 +63,20 @@
          */
         public void process(SAXTarget target, Format format, List<? extends Content> list)
                 throws JDOMException;
+
+        /**
+         * This formats a single <code>{@link Content}</code> of any node type
+         * in the same way as a list that holds only that content.
+         *
+         * @param target the output target
+         * @param format the format that controls the process
+         * @param content the Content to format
+         * @throws JDOMException
+         */
+        public default void process(SAXTarget target, Format format, Content content)
+                throws JDOMException {
+                process(target, format, Collections.singletonList(content));
+        }
 
         /**
          * This formats a a <code>{@link Document}</code>.
